When installing a sticker package with progress fails partway, the rollback uninstalls the whole package. If the package contains any bundled asset sticker, this throws UnsupportedOperationException instead of returning false, and the files already downloaded stay on disk. The same rollback also deletes sticker files that were present before the install started. A failed install should undo only what that attempt downloaded, and then report false.

The three-argument `install` loops over the package's stickers and calls `installSticker` for each one. It stops at the first cancellation or failure and then calls `uninstall( stickerPackage )` as a rollback. `uninstall` is the public, whole-package removal. It visits every sticker, and `uninstallSticker` throws `UnsupportedOperationException` for an asset-backed sticker. `installSticker` itself skips asset stickers, stickers with no URL and, when `force` is false, files that already exist. So the rollback acts on a wider set of stickers than the loop ever touched. This causes two concrete faults. First, a package that mixes assets with remote stickers cannot be rolled back. The exception escapes `install`, so the caller never sees the `false` result. Any sticker downloaded before the failure is also left behind, whenever the asset comes first in the list. Second, a non-forced install that fails deletes files that were already installed before this call began.

The fix is to make the rollback mirror the loop. I have `installSticker` record each sticker whose file it actually downloads into a list owned by the calling `install`. On failure, I call `uninstallSticker` only for those entries. Assets are never downloaded, so they never enter the list and the throw cannot happen. Pre-existing files that were skipped are not in the list either. I considered catching `UnsupportedOperationException` around `uninstall`. That would still stop at the first asset, so later downloads would stay behind, and it would still delete pre-existing files. I also considered making `uninstallSticker` tolerate assets. That would change what the public `uninstall` does for every caller, so I leave `uninstall` and `uninstallSticker` unchanged. The list needs `java.util.ArrayList`, so I add that import.

A sticker is recorded only after `StoreUtils.downloadToFile` returns without throwing. A sticker whose download throws is not recorded. It is not deleted by the rollback, which matches what the loop knows about it. With `force` true, an existing file is downloaded again and therefore recorded. If a later sticker fails, that file is deleted, but it had already been overwritten by this call, so removing it is consistent. Progress callbacks and the success result are unchanged. The comment on the rollback currently says it rolls back through uninstall and that an asset-backed sticker makes it throw, which will no longer be true. I reword it so it states what the new lines do. The private `installSticker` signature changes, but it has only the one caller in this class.

Here is one example, a package of [asset A, remote B missing on disk, remote C whose download fails], with `force` false. Today A is skipped, B is downloaded, and C fails. The rollback then throws on A, so B remains on disk and the exception propagates. With the new lines, `downloaded` holds only B, B is deleted, and `install` returns false. A second example is [B already on disk, C failing] with `force` false. Today B is deleted by the rollback. With the new lines, nothing is recorded and B is kept.

A test should pin down both examples. It should check that a failed install with an asset sticker returns false without throwing. It should check that a sticker already present before a non-forced install survives the failure. It should also check that stickers downloaded in the failed call are removed.

@@ -20,6 +20,7 @@
 import com.calmetra.wmc.utils.AppUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +121,10 @@
         StickerPackage stickerPackage = (StickerPackage) basePackage;
         boolean success = true;
         List<Sticker> stickers = stickerPackage.getStickers();
+        // Stickers whose file was downloaded by this call, so a failure removes only those
+        List<Sticker> downloaded = new ArrayList<Sticker>();
         for ( int i = 0; i < stickers.size(); i++ ) {
-            if ( isCancelled() || !installSticker( stickers.get( i ), force ) ) {
+            if ( isCancelled() || !installSticker( stickers.get( i ), force, downloaded ) ) {
                 success = false;
                 break;
             }
@@ -134,9 +137,11 @@
         }
         // Remove installed stickers in case installation failed
         if ( !success ) {
-            // Rolls back through uninstall, so stickers downloaded earlier in this call are
-            // deleted. An asset-backed sticker anywhere in the list makes uninstall throw.
-            uninstall( stickerPackage );
+            // Rolls back only the stickers downloaded earlier in this call. Asset-backed stickers
+            // and files that were already present are left untouched.
+            for ( Sticker sticker : downloaded ) {
+                uninstallSticker( sticker );
+            }
         }
         return success;
     }
@@ -180,9 +185,9 @@
 
     /**
      * Uses the same skip rules as downloadRemoteSticker, downloading the sticker file to the path
-     * resolved with false.
-     */
-    private boolean installSticker( Sticker sticker, boolean forceDownload ) {
+     * resolved with false. Each sticker whose file is downloaded is appended to downloaded.
+     */
+    private boolean installSticker( Sticker sticker, boolean forceDownload, List<Sticker> downloaded ) {
         boolean success = true;
         if ( sticker.getUrl() != null ) {
             String url = sticker.getUrl().getPath();
@@ -192,6 +197,7 @@
                         String stickerId = sticker.getStickerId();
                         FileStorePath dest = StoreUtils.resolvePath( stickerId, sticker.getUrl(), false );
                         StoreUtils.downloadToFile( url, dest );
+                        downloaded.add( sticker );
                     } catch ( AppConfigException e ) {
                         ReportManagerAPI.error( TAG, "error downloading sticker: " + e.getMessage() );
                         success = false;
